The event creation helper in the Facebook event tests says it waits for the "event created" dialog, but it never checks that the dialog actually appeared: a stored event alone lets it pass. The refusal test likewise never checks that nothing was posted. Both tests should fail clearly when the dialog is missing or a refused event still reaches the graph.

`create` runs up to 200 rounds of a 20 ms sleep plus 20 ms of looper time. It breaks out early once the latest alert dialog is showing with the `info_message_fb_event_created` text. After the loop, though, the only check is `assertEquals(before + 1, ids.size())`. Whether the loop ended on a match or just ran out is lost. The comment there claims a missing dialog makes the count check fail, and that is only half true. If the form stores the event but then shows an error dialog, or shows nothing, the count is still `before + 1` and `create` returns normally. The first test would then tap the positive button of whatever dialog happens to be latest. The third test would pass without the dialog at all. So the helper does not check what its own javadoc promises.

To fix this, I record the match in a boolean `shown` and assert it after the loop, with a message naming the missing dialog. I move the condition into the loop header (`i < 200 && !shown`) rather than keeping a `break`, so the flag carries the result out of the loop. The count check stays exactly as it is, because a created dialog with no stored event should still fail. I considered matching the dialog against the event id or polling `StandInGraph` instead. The dialog is the user-visible outcome the tests are about, though, so asserting it directly is the sharper check. The stale comment about the count check gets rewritten to describe the new failure path.

The refusal test has the mirror-image gap. It blanks `event_name`, triggers `action_create_event` and polls for up to 50 rounds until any alert dialog exists. It then compares that dialog's message with `error_fb_event_not_created`, and checks that `progress` is `View.GONE` and the form is not finishing. It never checks that no event reached `StandInGraph`. A form that posts anyway and only then reports an error would pass. Also, if no dialog ever appears, `shadowOf(null)` fails with an unhelpful exception instead of a clear assertion. I take the event count before the tap and assert it is unchanged afterwards. I also hold the latest dialog in a local and assert that it is non-null and showing before reading its message.

Take an example. A form stores event "1" and then shows the not-created error. Today `create` sees ids grow from 0 to 1, passes, and returns "1". With `shown` it runs all 200 rounds, `shown` stays false, and the test fails on "the event created dialog never showed". In the refusal test, take a form that posts the blank-named event and then shows the error. Today it passes. Now `before` is 0, the graph holds one id, and `assertEquals(before, ...)` fails.

Nothing here loosens a check. The message comparison, the progress visibility, `isFinishing` and the `before + 1` count all stay. Callers of `create` still get the newest id. A correct form still takes the early exit, because `shown` becomes true on the first matching round, so the passing tests keep their timing.

@@ -75,19 +75,19 @@
         int before = StandInGraph.getEventIds().size();
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_event));
         String created = form.getString(R.string.info_message_fb_event_created);
+        boolean shown = false;
         // At most 200 rounds of 20 ms sleep plus 20 ms of looper time, about four seconds of
         // sleep; it stops early only when the latest dialog shows the created message.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < 200 && !shown; i++) {
             Thread.sleep(20);
             idle(form, 20);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()
-                    && created.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
-                break;
-            }
+            shown = dialog != null && dialog.isShowing()
+                    && created.equals(String.valueOf(shadowOf(dialog).getMessage()));
         }
+        // Running out of rounds means the created dialog never showed, even if an event was stored.
+        assertTrue("the event created dialog never showed", shown);
         List<String> ids = StandInGraph.getEventIds();
-        // If the dialog never came, the loop runs out and this count check fails instead.
         assertEquals(before + 1, ids.size());
         return ids.get(ids.size() - 1);
     }
@@ -134,6 +134,7 @@
     @Test
     public void aRefusedEventSaysSoAndKeepsTheForm() throws Exception {
         FacebookEventActivity form = openForm();
+        int before = StandInGraph.getEventIds().size();
         ((TextView) form.findViewById(R.id.event_name)).setText("");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_event));
         // At most 50 rounds, about a second of sleep, ending once any alert dialog exists.
@@ -141,9 +142,13 @@
             Thread.sleep(20);
             idle(form, 20);
         }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no refusal dialog showed", dialog != null && dialog.isShowing());
         assertEquals(form.getString(R.string.error_fb_event_not_created),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After a refusal the progress view is gone again and the form stays open.
+                shadowOf(dialog).getMessage().toString());
+        // After a refusal nothing is posted, the progress view is gone again and the form stays
+        // open.
+        assertEquals(before, StandInGraph.getEventIds().size());
         assertEquals(View.GONE, form.findViewById(R.id.progress).getVisibility());
         assertFalse(form.isFinishing());
     }
